A scan sweeps only the phone's own /24 Wi-Fi subnet, but the result is built from the whole kernel ARP table. Entries learned on other interfaces or other subnets, such as a hotspot or a VPN, come back mixed in with the devices that were actually probed. Callers that want only the local Wi-Fi neighbourhood need a scan that returns just those entries. Existing callers must keep today's unfiltered results.

Today scanMacAddresses sends probes and sleeps 500 ms, then hands back readArpTable() unchanged. sendProbePackets builds its target prefix by cutting the local address after its last dot, so for 192.168.1.23 it probes 192.168.1.1 up to 192.168.1.255. readArpTable, however, adds every line that has both an IP and a non-zero MAC, whatever the address. The ARP table is kernel-wide, so a row such as 10.8.0.5 left behind by another interface ends up in the IpMacTable next to the 192.168.1.x devices. A caller matching devices against that table cannot tell which entries belong to the network it just swept.

I want a separate public entry point, scanLocalSubnet, that runs the same sweep and wait and then keeps only entries under the probed prefix. I won't change scanMacAddresses itself. Several parts of the program use it, including the splash screen, the search managers and TcpManager, and a test points arpTablePath at its own table and probably expects everything in it back. Changing its output silently could break device lookups that rely on the current result. So both public scans share one private scan(ctx, localOnly) that holds the sleep, and readArpTable() becomes a thin wrapper around a new readArpTable(String ipPrefix), where null means no filter. That keeps the regex parsing, the skip of 00:00:00:00:00:00 rows and the colon-less upper-case MAC form in one place. I also pull the "cut after the last dot" step into a small subnetPrefix helper, so the sweep and the filter cannot drift apart.

The filter compares against the prefix with its trailing dot kept, for example "192.168.1.". Without the dot, a plain startsWith would also accept 192.168.10.7. If the local address cannot be read, getLocalIpAddress returns null and sendProbePackets probes nothing. In that case scanLocalSubnet returns an empty IpMacTable rather than the full table, because "local only" with no known local network should not turn into "everything". The address is read a second time after the wait. If Wi-Fi changed during those 500 ms, the filter follows the new prefix. I accept that, since the table would be stale anyway. When Wi-Fi is off, WifiManager probably reports 0, which int2ip turns into 0.0.0.0. The prefix is then "0.0.0." and the filtered table is in practice empty, which is the honest answer.

Take an ARP file holding 192.168.1.5 with MAC aa:bb:cc:dd:ee:01 and 10.8.0.5 with MAC aa:bb:cc:dd:ee:02, with the local address 192.168.1.23. Today readArpTable() returns both, as 192.168.1.5→AABBCCDDEE01 and 10.8.0.5→AABBCCDDEE02, and that remains true for scanMacAddresses and readArpTable(). readArpTable("192.168.1.") returns only 192.168.1.5→AABBCCDDEE01.

A test can reuse the arpTablePath hook. It should check that readArpTable() still returns every row and that readArpTable("192.168.1.") drops the 10.8.0.5 row. It should also check that a 192.168.10.7 row is excluded by the "192.168.1." prefix, and that a zero-MAC row under the prefix is still skipped.

@@ -40,13 +40,38 @@
 	 * interrupted, the wait only ends early and the table is still read.
 	 */
 	public IpMacTable scanMacAddresses(Context ctx) {
+		return scan(ctx, false);
+	}
+
+	/**
+	 * Same sweep and wait as scanMacAddresses, but keeps only the ARP entries under the probed
+	 * prefix and drops those that other interfaces or subnets left in the table. If the local
+	 * address is unknown, nothing was probed and an empty table is returned.
+	 */
+	public IpMacTable scanLocalSubnet(Context ctx) {
+		return scan(ctx, true);
+	}
+
+	private IpMacTable scan(Context ctx, boolean localOnly) {
 		sendProbePackets(ctx);
 		try {
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		return readArpTable();
+		if (!localOnly) {
+			return readArpTable();
+		}
+		String ip = getLocalIpAddress(ctx);
+		if (ip == null) {
+			return new IpMacTable();
+		}
+		return readArpTable(subnetPrefix(ip));
+	}
+
+	// Everything up to and including the last dot, e.g. "192.168.1." for "192.168.1.23".
+	private String subnetPrefix(String ip) {
+		return ip.substring(0, ip.lastIndexOf(".") + 1);
 	}
 
 	private void sendProbePackets(Context ctx) {
@@ -54,8 +79,7 @@
 		if (ip == null) {
 			return;
 		}
-		int ixLast = ip.lastIndexOf(".");
-		String ip2 = ip.substring(0, ixLast + 1);
+		String ip2 = subnetPrefix(ip);
 		DatagramSocket sendSocket = null;
 		try {
 			sendSocket = new DatagramSocket();
@@ -86,6 +110,15 @@
 	}
 
 	public IpMacTable readArpTable() {
+		return readArpTable(null);
+	}
+
+	/**
+	 * Like readArpTable(), but when ipPrefix is not null only entries whose IP starts with it are
+	 * kept. The prefix should end with a dot, such as "192.168.1.", so that 192.168.10.x is not
+	 * taken for 192.168.1.x.
+	 */
+	public IpMacTable readArpTable(String ipPrefix) {
 		IpMacTable ipMacTable = new IpMacTable();
 		List<String> arpLines = readFileLines(arpTablePath);
 
@@ -106,9 +139,11 @@
 				if (!line.contains("00:00:00:00:00:00")) {
 					String mac = macMatcher.group(1);
 					String ip = ipMatcher.group(1);
-					// The MAC is stored without colons and in upper case, so anyone comparing
-					// against table values must use that form.
-					ipMacTable.add(ip, mac.replace(":", "").toUpperCase());
+					if (ipPrefix == null || ip.startsWith(ipPrefix)) {
+						// The MAC is stored without colons and in upper case, so anyone comparing
+						// against table values must use that form.
+						ipMacTable.add(ip, mac.replace(":", "").toUpperCase());
+					}
 				}
 			}
 		}
